The two methods of the list file item state that hold real logic, restoring it from saved bytes and setting the parent entity, are harder to follow than they should be. The rules callers rely on, such as what empty saved bytes give or what a null parent leaves behind, are implicit or buried mid-method. Make both methods direct and state those rules up front, with no change in behaviour or saved format.

deserializeFromByteArray makes a two-way choice: null or zero-length bytes give a new ListFileHATokenItemState, anything else goes to SerializationUtil. It expresses that through a local that starts as null, is assigned in both branches and is returned at the end. The null is never observed, because one branch or the other always overwrites it, yet a reader has to check both branches to be sure. Nothing at the method says that missing bytes are a normal starting condition and not an error, although ListFileSource passes tokenItem.getItemState() straight in and reads the IDs and line number from whatever comes back.

setParentDocumentEntity has a similar problem on a smaller scale. It stores the entity and, when that is not null, also writes parentDocumentID directly. The important rule, that null clears the entity but leaves the earlier ID alone, sits in a comment between two statements, where somebody calling the method is unlikely to meet it. The direct assignment is also a second way of writing a field that setParentDocumentID is there to write.

For the first method I return from the empty case straight away and let the normal case be the last statement, so the local disappears. A conditional expression would be shorter still, but the early return keeps the exceptional input visibly separate. For the second I keep the null check exactly where it is and go through setParentDocumentID for the ID. Clearing the ID on null would look tidier, but it would change what gets serialized afterwards, so it does not belong in a simplification. In both cases the contract moves into Javadoc above the signature, including the fact that a restored state carries only the parent's ID and not the entity.

Two inputs show that results hold. With new byte[0], the present code enters the first branch, assigns a new state and returns it; the new code returns a new state from inside the if. With a parent whose getDocumentID() gives "D42", both forms leave parentDocumentID at "D42", and a following call with null leaves the entity null and the ID still "D42". The one theoretical difference is that a subclass overriding setParentDocumentID would now see the call; I know of no such subclass, and this is probably a plain state holder, but it is worth a quick search. Signatures and the declared IOException and ClassNotFoundException stay, and no field is touched, so bytes saved earlier should still load.

A test should pin down that null and empty arrays each give a state with line number 0 and null IDs, and that a populated state survives a round trip with its parent ID but without its entity. It should also cover setting a parent and then null, expecting the ID to remain, since that is the rule most easily broken by a later cleanup.

@@ -34,17 +34,18 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Restores the state saved by serializeToByteArray. Only the ID of the parent document is
+	 * restored, the parent entity has to be set again.
+	 *
+	 * @param byteStream the saved state, null or empty when nothing was saved yet
+	 * @return the saved state, or a fresh one with line number 0 and null IDs when nothing was saved
+	 */
 	public static ListFileHATokenItemState deserializeFromByteArray(byte[] byteStream) throws IOException, ClassNotFoundException {
-
-		ListFileHATokenItemState tokenItemState = null;
-
 		if ((byteStream == null) || (byteStream.length == 0)) {
-			tokenItemState = new ListFileHATokenItemState();
-		} else {
-			tokenItemState = SerializationUtil.deserializeFromByteArray(ListFileHATokenItemState.class, byteStream);
+			return new ListFileHATokenItemState();
 		}
-
-		return tokenItemState;
+		return SerializationUtil.deserializeFromByteArray(ListFileHATokenItemState.class, byteStream);
 	}
 
 	public byte[] serializeToByteArray() throws IOException {
@@ -68,12 +69,14 @@
 	}
 
 
+	/**
+	 * Sets the parent entity and keeps parentDocumentID in step with it, so the parent survives
+	 * serialization. Passing null clears only the entity and leaves the previous ID in place.
+	 */
 	public void setParentDocumentEntity(DocumentEntity parentDocumentEntity) {
 		this.parentDocumentEntity = parentDocumentEntity;
-		// Keeps parentDocumentID in step with the entity so the parent survives serialization.
-		// Passing null clears only the entity and leaves the previous ID in place.
 		if (parentDocumentEntity != null) {
-			parentDocumentID = parentDocumentEntity.getDocumentID();
+			setParentDocumentID(parentDocumentEntity.getDocumentID());
 		}
 	}
 
